The About tests only partly cover the About panel. The browser link is checked only over the start screen, and the test does not confirm that an intent was started at all, or that only one was. Exit is tried only from the start screen. Nobody checks that the game goes on normally after About has been opened and closed, more than once. The small-screen test opens About but never closes it. Close these gaps so that About's link, OK and the menu's Exit behave the same over every screen.

At the moment `about(a)` opens the panel through the menu and checks its title, the OK button and the link button's label and background. It never clicks anything. Three tests each close About once, over the start, question and done screens, and compare the screen underneath with its state before About opened. A separate test clicks the link button, but only after `launch(false).get()`, so only over the start screen. It reads `shadowOf(a).getNextStartedActivity()` and calls `i.getAction()` on the result straight away.

That last point is a weak spot. If the click started nothing, `i` would be null. The test would fail with a NullPointerException that says nothing about the actual problem. The test also does not notice if a single click starts two activities, because only the first one is read back. I want a clear `assertNotNull(i)` before the intent's fields are used. After that, `assertNull` on a second `getNextStartedActivity()` should pin down that one click gives exactly one browser intent. This only adds checks. The action and data string stay exactly as they are, with `Intent.ACTION_VIEW` and the same page address.

The link is most likely wired once when the About panel is built, with no dependence on which screen it covers. That is only an assumption, though, and the tests should prove it. So I move the click-and-read sequence into a static helper next to `about`, using the same `throws Exception` style. The start-screen test becomes `about(a)` followed by that helper. Two new tests run the same sequence over the question screen (reached with `started()` and one `solve(a, 2, 0)`) and over the done screen (reached with `started()` and `playGame(a, 2)`). I keep these as two separate tests instead of one test with two activities. That way a failure names the screen, and the saved game data from the first run cannot leak into the second.

I thought about draining any earlier started activities before the click, so that intents started by the game helpers could not get in the way. I decided against it. In the start-screen test, draining would quietly accept activities started during launch, and today such an activity would make that test fail, so draining would loosen an existing check. For the new screens, the strict reading is also the right expectation: playing a game should start no activity, and the link click should start exactly one.

The question-screen test checks that the numbers solved before About stay hidden afterwards. It then clicks number 3 and checks the song index. It does not check that solving still works once About has been shown, and it does not check a second visit. A panel that saves and restores visibility could easily get that wrong. For example, it could restore a stale snapshot on the second close, or leave the number buttons in a state where a later solve does not hide them. So I add a test that solves number 2 and then opens and closes About twice in a loop. Each round asserts that the question panel is hidden while About shows, that the About panel is hidden after OK, and that the question panel is back. Then the test solves number 5. The final loop over 1 to 20 uses the same expression as the existing test, `n != 2 && n != 5`, on both `number(a, n)` and `a._nbackbtn[n - 1]`. So for n = 2 and n = 5 both must be hidden, and for n = 1, 3 and 20 both must be shown. Apart from the second visit, the only difference from the existing test's final loop is that number 5 is now solved after About closes, not before it opens.

The done-screen test checks that the done panel and its buttons come back with the same score text. It never checks that the About panel actually went away. The start-screen test does make that check. I add the same `assertFalse(a._aboutpanel.getObject().isShown())` right after the done panel is seen again. Without it, a bug that brought the done panel back while leaving About on top would pass.

Exit is tested only right after launch, where the start panel is the one showing. The menu is shared by all screens, but the game state behind it is different on each. The question screen has a game in progress. The done screen follows a finished game. With About open, a different panel holds the front. I add three short tests that reach each of these states and then call `menu(a, "Exit")` and assert `a.isFinishing()`, exactly like the existing Exit test. These need no new helpers. `started`, `solve`, `playGame`, `about` and `menu` are already used in this class in the same way.

The small-screen test, under `w533dp-h320dp-land-hdpi`, asserts `_scr` of 0.6. It checks the start button at height 60 with padding 12, opens About and checks the About buttons' padding and the link height. It stops while About is still open. A resize or relayout on the way back could shrink or stretch the start button, and nothing would catch it. I extend the test to click OK, assert that the About panel is hidden, and then assert that the start button is shown with the same 60 height and 12 left padding it had before. These values are the ones the test already expects, so I introduce no new number.

The done-screen test deliberately sleeps 1100 ms so that a clock-based recomputation would show. I do not repeat that pattern in the new tests, because they compare visibility and intents, not time-dependent text. The new tests also need no new imports. `assertNull` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `Intent` and `shadowOf` are already imported.

The helper keeps the comment about the shadow recording the intent instead of opening a browser, since that explanation moves with the code. The new comments say why each check exists: the second solve happening after About, and the single intent per click. Existing test names stay as they are, so nothing that refers to them changes.

Taken together, the About panel's three controls are now covered over every screen the game has. The link works over each screen and fires once. OK restores the screen beneath, repeatedly and without freezing the game. The menu's Exit finishes the activity whatever is on top. The small-screen layout also survives a round trip through About.

@@ -43,6 +43,22 @@
 		assertTrue(link.getBackground() instanceof BitmapDrawable);
 	}
 
+	/**
+	 * Clicks the link button of an open About panel and checks that exactly one browser intent
+	 * for the app's page is started.
+	 */
+	static void browse(main a) throws Exception {
+		click(a._webbut.getObject());
+		// The shadow records the started intent instead of opening a browser, and
+		// getNextStartedActivity hands it back.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("http://www.mapleworks.example/android", i.getDataString());
+		// One click starts one browser and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutOverTheStartScreenAndBack() throws Exception {
 		main a = launch(false).get();
@@ -79,6 +95,27 @@
 	}
 
 	@Test
+	public void aboutTwiceOverTheQuestionScreenThenTheGameGoesOn() throws Exception {
+		main a = started();
+		solve(a, 2, 0);
+		// A second visit must restore the question screen just as the first one did.
+		for (int round = 0; round < 2; round++) {
+			about(a);
+			assertFalse(a._questionpanel.getObject().isShown());
+			click(a._aboutbut.getObject());
+			assertFalse(a._aboutpanel.getObject().isShown());
+			assertTrue(a._questionpanel.getObject().isShown());
+		}
+		// A number solved after About closes is hidden just like one solved before it opened.
+		solve(a, 5, 0);
+		for (int n = 1; n <= 20; n++) {
+			assertEquals(n != 2 && n != 5, number(a, n).isShown());
+			// Buttons are indexed from 0 while numbers run from 1, hence n - 1.
+			assertEquals(n != 2 && n != 5, a._nbackbtn[n - 1].getObject().isShown());
+		}
+	}
+
+	@Test
 	public void aboutOverTheDoneScreenKeepsTheScore() throws Exception {
 		main a = started();
 		playGame(a, 2);
@@ -90,6 +127,7 @@
 		Thread.sleep(1100);
 		click(a._aboutbut.getObject());
 		assertTrue(a._donepanel.getObject().isShown());
+		assertFalse(a._aboutpanel.getObject().isShown());
 		assertEquals(score, text(a._donelabel.getObject()));
 		assertTrue(a._donebut.getObject().isShown());
 		assertTrue(a._endbut.getObject().isShown());
@@ -99,17 +137,52 @@
 	public void theLinkButtonOpensTheBrowser() throws Exception {
 		main a = launch(false).get();
 		about(a);
-		click(a._webbut.getObject());
-		// The shadow records the started intent instead of opening a browser, and
-		// getNextStartedActivity hands it back.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://www.mapleworks.example/android", i.getDataString());
+		browse(a);
+	}
+
+	@Test
+	public void theLinkButtonOpensTheBrowserOverTheQuestionScreen() throws Exception {
+		main a = started();
+		solve(a, 2, 0);
+		about(a);
+		browse(a);
+	}
+
+	@Test
+	public void theLinkButtonOpensTheBrowserOverTheDoneScreen() throws Exception {
+		main a = started();
+		playGame(a, 2);
+		about(a);
+		browse(a);
 	}
 
 	@Test
 	public void exitInTheMenuEndsTheApp() {
 		main a = launch(false).get();
+		menu(a, "Exit");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void exitInTheMenuEndsTheAppFromTheQuestionScreen() throws Exception {
+		main a = started();
+		solve(a, 2, 0);
+		menu(a, "Exit");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void exitInTheMenuEndsTheAppFromTheDoneScreen() throws Exception {
+		main a = started();
+		playGame(a, 2);
+		menu(a, "Exit");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void exitInTheMenuEndsTheAppWhileAboutIsOpen() throws Exception {
+		main a = launch(false).get();
+		about(a);
 		menu(a, "Exit");
 		assertTrue(a.isFinishing());
 	}
@@ -125,5 +198,11 @@
 		assertEquals(12, a._aboutbut.getObject().getPaddingLeft());
 		assertEquals(12, a._webbut.getObject().getPaddingRight());
 		assertEquals(60, a._webbut.getObject().getHeight());
+		// Closing About must bring back the start button with its small sizes unchanged.
+		click(a._aboutbut.getObject());
+		assertFalse(a._aboutpanel.getObject().isShown());
+		assertTrue(a._startbut.getObject().isShown());
+		assertEquals(60, a._startbut.getObject().getHeight());
+		assertEquals(12, a._startbut.getObject().getPaddingLeft());
 	}
 }
